When a client registers a set of keys, the register ack it gets back lists every stored key/value pair with a non-zero type, whatever keys the client actually asked for. A client watching two keys still receives the whole store, which is more data than it needs and exposes values it never registered for. The ack encoder should be able to answer with only the pairs for the keys a client registered. The current behaviour, where everything of non-zero type is sent, must stay available to existing callers unchanged.

Today `registerAck(Cursor cursor)` walks the cursor forward with `moveToNext`. For each row it reads `key` and `type`, skips rows whose type is 0, and for the rest adds an object with `key`, `persistent` (true when the stored integer is above 0) and `value` to the `kvps` array. Nothing in that loop looks at which keys the client registered. The request side, `registerRequest(String[] keys)`, encodes exactly such a list, so the protocol already carries the information. The ack simply ignores it. The only filter a row can fail is its type.

The natural place for the restriction is the encoder itself. The caller could build a narrower cursor with a `WHERE key IN (...)` query. But that moves encoding policy into whoever opens the cursor, and every caller would have to remember to do it. Putting the filter into the loop keeps the rule in one place, next to the type check it sits beside. I add `registerAck(Cursor cursor, String[] keys)`. The existing single-argument method becomes a one-line delegate that passes null, meaning "every key". The call in the service, `registry.sendAck("registry", flowId, MonitorMessages.registerAck(cursor))`, therefore compiles and produces exactly the same JSON as before. That caller can move to the new form later, once it has the registered keys at hand. That is a separate step.

Inside the new method I turn the array into a `Set<String>` once, before the loop, using `new HashSet<>(Arrays.asList(keys))`. Membership is then a hash lookup instead of a scan of the array for every row. Duplicate keys in the request, which `registerRequest` keeps, collapse harmlessly. This needs imports for `Arrays`, `HashSet` and `Set` from `java.util`. The file does not import anything from there yet.

The row condition becomes `type != 0 && (wanted == null || wanted.contains(key))`. The type check stays first, so a type-0 row is still skipped even when its key was requested. Filtering on keys never widens the result; it can only narrow it. A null `wanted` means no key filter, which is the old behaviour. An empty array gives an empty set, which matches nothing. I think that is right: a client that registered no keys should get no pairs, not all of them. If `getString` returns null for the key column, `HashSet.contains(null)` just returns false unless a null key was requested, so that case throws nothing.

Cursor handling does not change. The loop still runs to the end, so the cursor is left past its last row even when most rows are filtered out, and closing still belongs to the caller. The note about a fresh cursor starting before its first row still holds. The comment on the type-0 skip now has to mention the key filter too. The comment on the empty result should also say that a cursor with no row for any requested key still gives `{"kvps": []}`, because that is now a second way to reach it.

For an example, take a cursor with three rows: key "a", type 1, persistent 1, value "x"; key "b", type 0; and key "c", type 2, persistent 0, value "y". Under the present code, and under the new single-argument call, the ack is `{"kvps":[{"key":"a","persistent":true,"value":"x"},{"key":"c","persistent":false,"value":"y"}]}`. With the new method and keys `["c"]`, it is `{"kvps":[{"key":"c","persistent":false,"value":"y"}]}`. With keys `["b"]`, it is `{"kvps":[]}`, because "b" is type 0 and stays excluded.

A test should pin down four things. A null keys array gives the same output as the one-argument method. An empty array gives an empty `kvps`. A requested type-0 key is still left out. Duplicate requested keys do not produce duplicate entries, since each row is visited once. A test over a matrix cursor with the rows above covers all four. The test should also check that the cursor ends up after its last row in every case.

The JSON shape, the field names and the error logging for a `JsonException` all stay as they are. Only which rows go into the array can change, and only when a caller passes keys.

@@ -1,6 +1,10 @@
 package com.drarotec.policy.monitor;
 
 import android.database.Cursor;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.defect.AppLogger;
 import json.JsonArray;
@@ -82,15 +86,28 @@
     }
 
     /**
-     * Encode a response to a client's register request.
+     * Encode a response to a client's register request, covering every stored key.
      *
      * @param cursor A cursor to a database.
      * @return A JSON object with the response.
      */
     static JsonObject registerAck(Cursor cursor) {
+        return registerAck(cursor, null);
+    }
+
+    /**
+     * Encode a response to a client's register request, covering only the requested keys.
+     *
+     * @param cursor A cursor to a database.
+     * @param keys Keys the client registered, or null to include every key.
+     * @return A JSON object with the response.
+     */
+    static JsonObject registerAck(Cursor cursor, String[] keys) {
         // Reads forward from the cursor's current position; a fresh cursor starts before its first
         // row.
         JsonObject response = new JsonObject();
+        // An empty keys array matches no rows; duplicate keys count once.
+        Set<String> wanted = keys == null ? null : new HashSet<>(Arrays.asList(keys));
         JsonArray array = new JsonArray();
 
         try {
@@ -104,8 +121,9 @@
                 String key = cursor.getString(cursor.getColumnIndex("key"));
                 int type = cursor.getInt(cursor.getColumnIndex("type"));
 
-                // Rows of type 0 are skipped and never reach the ack.
-                if (type != 0) {
+                // Rows of type 0 are skipped, as are rows whose key was not requested; neither
+                // reaches the ack.
+                if (type != 0 && (wanted == null || wanted.contains(key))) {
                     // Stored as an integer; any value above 0 counts as persistent.
                     boolean persistent = cursor.getInt(cursor.getColumnIndex("persistent")) > 0;
                     String value = cursor.getString(cursor.getColumnIndex("value"));
@@ -116,7 +134,7 @@
                 }
             }
 
-            // An empty cursor still gives {"kvps": []}.
+            // An empty cursor, or one with no row for any requested key, still gives {"kvps": []}.
             response.put("kvps", array);
         } catch (JsonException je) {
             AppLogger.error(TaskCategory.MONITOR, MonitorMessages.class, "unable to encode register ack", je);
